Blending two gradients with different stop counts fails with an IllegalArgumentException at every fraction strictly between 0 and 1, so such gradients cannot be animated into each other. They should blend on the stop positions of the longer gradient. The exception should remain when one gradient is empty or the receiving instance has too few slots.

For this to look right, sampling must blend up to the last stop and give the last color beyond it; today the final segment is flat. Copying a shorter gradient into a larger instance must also not leave old stops in the tail.

The last branch of lerp gives up as soon as the two color arrays differ in length. It is reached only with a fraction strictly between 0 and 1, so the failure is lopsided: at the endpoints a pair of unequal gradients is simply copied, and in between it throws. Take a from gradient with stops at 0 and 1, black and white, and a to gradient with stops at 0, 0.5 and 1. At fraction 0.5 the present code throws "Cannot interpolate between gradients. Lengths vary (23)".

The class already has what I need to bring both sides to one length. fromPositions samples a gradient at given positions and keeps its color curve, so I can resample the shorter gradient at the positions of the longer one and call lerp again with two gradients of equal length. In the example the from side gets a third stop at 0.5, colored halfway between black and white, and the existing stop-by-stop blend does the rest. Both sides then share their positions, so only the colors really move. The second call finds equal lengths, provided each gradient has as many positions as colors, which the parallel arrays presume.

The other candidate is the union of both position sets. It would keep every stop of both gradients, but it can need nearly as many slots as the two counts together, and the arrays of this instance are fixed. Instances are probably sized for the longest gradient they receive, so a union would often not fit. The price of my choice is that a stop of the shorter gradient that falls between the longer one's positions is smoothed away during the blend. I accept that, since the alternative today is an exception.

Resampling leans on colorAt, and its upper bound is off by one for this purpose. When the index equals colors.length - 1, the position lies between the last two stops, yet the method returns the last color outright. In my example, sampling the black and white gradient at 0.5 gives index 1, which is colors.length - 1, so the result is plain white instead of a mix. The blend would then start from a wrong middle color.

The case that should clamp is the one beyond the last stop, where the index equals colors.length. The present check lets it through, and it probably ends as a read past the end of the positions array. A shorter gradient ending at 0.8 and sampled at 1 hits exactly that. Comparing with colors.length settles both: the final segment falls through to the blend, and anything past it gets the last color. This alters what other callers of colorAt and fromPositions receive inside the final segment, so the request names it.

Unequal lengths also expose the copy at the endpoints. assign writes only as many stops as the source has. If the instance holds positions 0, 0.5 and 1 and receives a source at 0 and 0.8, it ends up with 0, 0.8 and the old 1, along with that slot's old color. With the tail filled it becomes 0, 0.8, 0.8, and the third color repeats the second. The equal-length branch of lerp already pads this way, so I move that loop into a private helper and use it in both places. An empty source has no last stop to repeat, so the helper does nothing for it and assign stays harmless there.

Two situations still cannot be blended. An empty gradient has no color to sample, and an instance with fewer slots than the longer gradient cannot hold the result. Both throw IllegalArgumentException today when the lengths differ, and I keep that exception with its text rather than let an index error surface halfway through writing.

Tests should pin the two-against-three blend in both directions, with the middle color compared to a direct sample of the shorter gradient. They should also cover colorAt inside the last segment, on the last stop and past it, including a gradient with a single stop. For assign, a shorter source copied into a used, larger instance should leave a flat tail. The empty and too-small cases should still throw.

@@ -1,8 +1,9 @@
 /*
  * Gradient held as parallel arrays of stop positions and int colors, mutated in place. colorAt
  * samples the gradient by binary search over the sorted positions and blends between neighbouring
- * stops. fromPositions resamples it onto new positions. lerp blends two equal-length gradients
- * into this instance's arrays and pads any extra slots with the last blended stop.
+ * stops. fromPositions resamples it onto new positions. lerp blends two gradients into this
+ * instance's arrays, resampling the shorter one onto the positions of the longer one when their
+ * stop counts differ, and pads any extra slots with the last blended stop.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     }
 
     /**
-     * Copies as many stops as the source has colors. This instance's arrays must be at least that
-     * long, or an ArrayIndexOutOfBoundsException is thrown.
+     * Copies as many stops as the source has colors and repeats the last one in any extra slots.
+     * This instance's arrays must be at least as long as the source, or an
+     * ArrayIndexOutOfBoundsException is thrown.
      */
     public final void assign(GradientStops source) {
         int i = 0;
@@ -27,6 +29,19 @@
             this.positions[i] = source.positions[i];
             this.colors[i] = source.colors[i];
             i++;
+        }
+        padAfter(i);
+    }
+
+    /** Repeats the last of the first count stops in every later slot. */
+    private void padAfter(int count) {
+        // Without any stop there is nothing to repeat.
+        if (count == 0) {
+            return;
+        }
+        for (int i = count; i < this.positions.length; i++) {
+            this.positions[i] = this.positions[count - 1];
+            this.colors[i] = this.colors[count - 1];
         }
     }
 
@@ -56,7 +71,8 @@
             return this.colors[0];
         }
         int[] colors = this.colors;
-        if (i == colors.length - 1) {
+        // A position after the last stop clamps to the last color.
+        if (i >= colors.length) {
             return colors[colors.length - 1];
         }
         float[] positions = this.positions;
@@ -128,18 +144,23 @@
                 }
                 // Slots beyond the source length repeat the last blended stop, so a larger target
                 // gradient stays flat past the final stop.
-                for (int length = fromColors.length; length < this.positions.length; length++) {
-                    float[] positions = this.positions;
-                    int[] sourceColors = from.colors;
-                    positions[length] = positions[sourceColors.length - 1];
-                    int[] colors = this.colors;
-                    colors[length] = colors[sourceColors.length - 1];
-                }
+                padAfter(fromColors.length);
                 return;
             }
             // Reached only when the fraction is strictly between 0 and 1 and the two color arrays
             // differ in length.
-            throw new IllegalArgumentException("Cannot interpolate between gradients. Lengths vary (" + from.colors.length + "" + to.colors.length + ")");
+            int shorter = Math.min(from.colors.length, to.colors.length);
+            int longer = Math.max(from.colors.length, to.colors.length);
+            // An empty gradient has no color to sample, and the blend needs a slot for every stop
+            // of the longer gradient.
+            if (shorter == 0 || this.colors.length < longer) {
+                throw new IllegalArgumentException("Cannot interpolate between gradients. Lengths vary (" + from.colors.length + "" + to.colors.length + ")");
+            }
+            if (from.colors.length == shorter) {
+                lerp(from.fromPositions(to.positions), to, fraction);
+            } else {
+                lerp(from, to.fromPositions(from.positions), fraction);
+            }
         }
     }
 }
